A chat request can offer tools, but the caller cannot require the model to call a particular one. Let callers optionally name an offered tool that the model must call, and reject a name that is not on offer. Requests that name no tool must stay as they are.

buildChatRequest puts the tool list into the body under "tools" and then goes straight on to serialize the body for the POST. Nothing between those two steps says how the tools should be used, and the visible end of the parameter list, up to supportsOpenAiReasoningEffort, offers no such choice. A caller that needs a call to one specific tool can therefore only offer it and hope that the model picks it.

I add a nullable last parameter, forcedTool, which defaults to null, and write the chat completions field tool_choice from it. The existing calls pass seven positional arguments, so they still compile and their bodies gain no new key. I considered a free-form choice string that also accepts words such as "auto", but then a tool with that same name would be ambiguous. A plain tool name has one meaning and covers the actual need. Trimming the tool list to a single entry is not a substitute, because it restricts what the model may call without obliging it to call anything.

The check belongs after the block that writes "tools", not inside it, because a forced name combined with an empty list is also a mistake and must not pass silently. A name that matches no offered tool raises IllegalArgumentException before the request is built. Names are compared exactly, including case. Some endpoints may refuse a forced tool while thinking is enabled; that still has to be checked before a caller combines the two, so I do not decide it here.

Take an offered tool named "search". Today the body carries it under "tools" with no way to demand it. With forcedTool set to "search", the body also gets tool_choice with type "function" and a function object whose name is "search". With forcedTool set to "Search", the call throws. A test should pin down both of these results, the throw for an empty tool list, and the absence of tool_choice when the argument is omitted.

@@ -361,6 +361,8 @@
             hasExplicitReasoningOptions: Boolean,
             config: EndpointConfig,
             supportsOpenAiReasoningEffort: Boolean,
+            // Name of the offered tool the model has to call; null leaves the choice to the model.
+            forcedTool: String? = null,
         ): PersistedSender {
             // The request reuses the client's HTTP client, and the builder carries the bearer key
             // and asks for an event stream.
@@ -425,6 +427,20 @@
                 body.put(JsonListNode(toolNodes), "tools")
             }
 
+            // A forced tool must be one of the offered tools, so a wrong name fails here and not at
+            // the endpoint; this also covers an empty list. Without one, tool_choice is left out.
+            if (forcedTool != null) {
+                if (tools.none { it.name == forcedTool }) {
+                    throw IllegalArgumentException("Forced tool is not among the offered tools: " + forcedTool)
+                }
+                val chosenFunction = LinkedHashMap<String, JsonNode>()
+                chosenFunction.put("name", JsonValues.ofString(forcedTool))
+                val toolChoice = LinkedHashMap<String, JsonNode>()
+                toolChoice.put("type", JsonValues.ofString("function"))
+                toolChoice.put("function", JsonMapNode(chosenFunction))
+                body.put(JsonMapNode(toolChoice), "tool_choice")
+            }
+
             // The body is serialized once to a string and sent as a POST with the client's JSON
             // media type; the caller gets a sender built from the client and this request.
             builder.setMethod("POST", RequestBodies.createRequestBody(body.build().toString(), ApiClient.JSON_MEDIA_TYPE))
